Changes to a slot's level are hard to notice. When the player spends a level, or an item grants one, the slot wheel only swaps the digits in place, with no cue at all. On a small screen with seven slots side by side, the player can easily miss that a slot changed.

The slot whose level changes should flash briefly. Its digits should alternate between the normal and highlighted sets for a short time, and a gain should also lift the digits slightly so it reads differently from a loss. Calls that do not change the level must not flash, and the stored level values must stay exactly as they are today.

Today `addLevel` adds the amount to `levels[slot]`, caps the result at 6 and rebuilds `frames[slot]` through `GameUtils.toDigits`. Nothing else happens. The next `paint` draws the new digits at the same `textY`, with the same digit set as before. Whether a slot uses `highlightImages` or `digitImages` depends only on `i == player.armLevel`. The only moving parts the wheel has are the blinking cursor and the `animator`, which plays through its sequence once when `startAnimationAt` is called. So a level change on a slot the player is not looking at has no feedback.

The program changes levels in two ways I know of. Game spends one with `addLevel(player.armLevel, -1)` once the level is above 0 and the player is ready. It grants one with `addLevel(item.stateCode + 1, 1)` when an item is collected. Both are moments the player should see. The constructor also calls `addLevel(i, 0)` for every slot to build the first digit frames and cap oversized starting values. That call must stay silent, or every slot would flash when the wheel is created.

I want a per-slot countdown that `addLevel` starts and `tick` runs down, in the same style as `activeTimer`. `paint` then reads the countdown to decide how to draw. I also need one boolean per slot that records whether the last change was a gain or a loss. Both arrays are sized from `levels.length`, like `frames`, so a caller that passes more than seven levels still indexes safely. They are allocated in the constructor before the `addLevel` loop, so `addLevel` can always rely on them.

The rule for starting a flash is that the amount is nonzero and the stored level really moved. I capture the level before the addition and compare it after the cap. This covers the constructor's zero adds, including the case where a starting value of 8 is capped down to 6. It also covers a gain on a slot already at 6, because the cap returns it to 6 and nothing visible changed. Game compares `getLevel((short) 6) == 6`, and the values it reads stay exactly as today because the arithmetic and the cap are untouched. The flash is purely visual state next to them.

For the look, I want to use only what the wheel already loads. There are two digit sets, so a flash swaps them. The player's highlighted slot dims for a moment and any other slot lights up. Either way the slot stands out against its neighbours. Gains additionally lift the digits by two pixels. I considered dropping the digits for losses as well. But the digits drawn at `textY` end one pixel above the frame's top edge: `baseY` is the digit height plus 3 and `textY` is `baseY` minus the digit height plus 1. A two-pixel drop would overlap the frame. Lifting a gain is safe, since `textY` is 2 and goes to 0, still on screen. So losses only swap the set.

I could reuse `animator` for the feedback by calling `startAnimationAt` from `addLevel`. But the wheel has a single animator, and it is probably started elsewhere for its own purpose. Two rapid changes on different slots would also fight over it. Per-slot timers let several slots flash at once, for example a spend on one slot followed by a pickup on another.

The blink phase comes from how long the flash has run: `flashDuration` minus the remaining timer, taken modulo `flashPeriod`. The first half of each period shows the alternate look. I measure from the start, not from the remaining count, so every flash begins visibly on the very first paint after the change. With a duration of 24 and a period of 4, the alternate look shows at elapsed 0 and 1, 4 and 5, and so on up to 20 and 21, which is six visible pulses. Elapsed 22 and 23 draw normally, and at timer 0 the slot is plain again. A second change during a flash simply restarts the timer and updates the direction, which feels right for quick repeated pickups.

Here is one example. Slot 2 holds 3 and an item grants `addLevel(2, 1)`. Today `levels[2]` becomes 4, `frames[2]` becomes the digits of 4, and the next paint draws it in `digitImages` at y 2 if slot 2 is not the player's. With the new behaviour the value and frames are the same, but `flashGain[2]` becomes true and `flashTimers[2]` becomes 24. The next paint draws the 4 in `highlightImages` at y 0. Two ticks later it is back in `digitImages` at y 2, and the pattern repeats until the timer runs out.

Here is a second example. Slot 6 already holds 6 and `addLevel(6, 1)` runs. Both before and after the change the level ends at 6, so `frames[6]` is rebuilt identically and no flash starts. A spend on the player's own slot from 1 to 0 starts a loss flash. The 0 alternates between highlighted and plain digits at the normal height.

The countdown belongs in `tick` next to `activeTimer`. `paint` may run at a different rate, and the existing `blinkCounter` already shows how paint-driven counters drift with the frame rate. `tick` decrements any positive timer and leaves zero alone, so timers never go negative. I leave the cursor blink as it is because it is a separate concern.

In `paint` I pick the digit set first with the existing `player.armLevel` test. I apply the flash swap and lift on top, then make one `drawStripCentered` call. The x position is unchanged, and so are the frame and cursor drawing. I put the phase test in a small private helper so that `paint` stays readable and the rule for on and off lives in one place.

The class header comment describes how `activate` and `tick` share state. It needs to mention that `tick` also runs the flash timers and that `addLevel` starts them. The constructor comment about adding 0 should say that it starts no flash. `release` nulls only images and the animator; the new arrays hold no images, so it does not need to change.

A test should pin down several things. `addLevel(i, 0)` never starts a flash, even when it caps. A gain on a slot at 6 does not flash. A real gain flashes with the lifted, swapped look on the first paint. The flash is gone after exactly 24 ticks. Two slots can flash independently. It should also check that `getLevel` returns the same values as before for every sequence of adds.

@@ -3,7 +3,9 @@
  * shown in highlighted digits and a blinking cursor on the selected slot. The constructor splits
  * one loaded image strip, builds each slot's digit frames through addLevel, and places slots right
  * to left. activate and tick share the active flag and timer: tick counts the window down and also
- * runs the animator until its sequence ends.
+ * runs the animator until its sequence ends. A level change through addLevel also makes that slot
+ * flash for a short window that tick counts down: its digits swap between the normal and the
+ * highlighted set, and a gain lifts them a little so it reads differently from a loss.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,15 @@
   private Animation animator;
   public short[] slotX;
   private byte blinkCounter;
+  // Per-slot countdown in ticks after a level change. 0 means the slot is not flashing.
+  private short[] flashTimers;
+  // Direction of the last change per slot: true for a gain, false for a loss.
+  private boolean[] flashGain;
+  private final short flashDuration = 24;
+  // Ticks per blink of a flash. The first half of each period shows the alternate look.
+  private final byte flashPeriod = 4;
+  // Pixels a gain lifts the digits while its flash shows.
+  private final byte flashLift = 2;
 
   public int[] slotPosition(int tileIndex) {
     // x is the centre of the cursor as paint draws it, which is slotX minus half the cursor width.
@@ -71,7 +82,11 @@
     if (this.frames == null) {
       this.frames = new int[this.levels.length][];
     }
-    // Adding 0 builds the digit frames for the starting levels and caps any value above 6.
+    // The flash state is sized like frames, so it covers every entry of levels.
+    this.flashTimers = new short[this.levels.length];
+    this.flashGain = new boolean[this.levels.length];
+    // Adding 0 builds the digit frames for the starting levels and caps any value above 6. It
+    // starts no flash, so the wheel appears still.
     for (int i = 0; i < slotFrames.length; ++i) {
       addLevel(i, 0);
     }
@@ -100,11 +115,18 @@
   }
 
   public void addLevel(int slot, int amount) {
+    short before = this.levels[slot];
     this.levels[slot] += amount;
     if (levels[slot] > 6) {
       levels[slot] = 6;
     }
     this.frames[slot] = GameUtils.toDigits(this.levels[slot]);
+    // Only a real change flashes. Adding 0, or adding to a slot already capped at 6, leaves the
+    // slot still. A change during a running flash restarts it with the new direction.
+    if (amount != 0 && this.levels[slot] != before) {
+      this.flashGain[slot] = this.levels[slot] > before;
+      this.flashTimers[slot] = flashDuration;
+    }
   }
 
   public void activate(ArmCharacter arm) {
@@ -127,6 +149,12 @@
         this.active = false;
       }
     }
+    // Flash timers run down once per tick and stop at 0.
+    for (int i = 0; i < this.flashTimers.length; ++i) {
+      if (this.flashTimers[i] > 0) {
+        this.flashTimers[i]--;
+      }
+    }
     if (animator.playing) {
       animator.advanceFrame();
       // Once frame reaches the length of the current sequence, frame is reset to 0 and playback
@@ -146,15 +174,38 @@
     return this.levels[sel];
   }
 
+  private boolean flashShowing(int slot) {
+    // Phase is measured from the start of the flash, so a new flash shows on the first paint.
+    // With a duration of 24 and a period of 4 it shows at elapsed 0-1, 4-5, ... 20-21.
+    if (this.flashTimers[slot] <= 0) {
+      return false;
+    }
+    int elapsed = flashDuration - this.flashTimers[slot];
+    return (elapsed % flashPeriod) < (flashPeriod >> 1);
+  }
+
   public void paint(Graphics g, ArmCharacter player) {
     int textY = this.baseY - (digitImages[0].getHeight() + 1);
     short iconY = this.baseY;
     for (int i = slotFrames.length - 1; i >= 0; --i) {
+      Image[] digits = this.digitImages;
       if (i == player.armLevel) {
-        GameUtils.drawStripCentered(g, this.highlightImages, this.frames[i], this.slotX[i] - (this.slotFrames[i].getWidth() >> 1), textY);
-      } else {
-        GameUtils.drawStripCentered(g, this.digitImages, this.frames[i], this.slotX[i] - (this.slotFrames[i].getWidth() >> 1), textY);
-      }
+        digits = this.highlightImages;
+      }
+      int digitY = textY;
+      if (flashShowing(i)) {
+        // A flash swaps the two digit sets, so the player's slot dims and any other slot lights
+        // up. Gains also lift the digits; losses keep their height so they never cover the frame.
+        if (digits == this.highlightImages) {
+          digits = this.digitImages;
+        } else {
+          digits = this.highlightImages;
+        }
+        if (this.flashGain[i]) {
+          digitY -= flashLift;
+        }
+      }
+      GameUtils.drawStripCentered(g, digits, this.frames[i], this.slotX[i] - (this.slotFrames[i].getWidth() >> 1), digitY);
       // Anchor 20 is TOP | LEFT, so the frame's left edge sits at slotX minus its width.
       g.drawImage(this.slotFrames[i], this.slotX[i] - this.slotFrames[i].getWidth(), iconY, 20);
       if (i == this.selected && this.active) {
